The screen tests only run in portrait. Landscape uses its own resources, as the tab bar background check shows, yet nothing checks that the title, the seven grids or the help, about and exit buttons still work there.

The grid check is also thin. It builds a cell view only for the first item of each page, and it never confirms that a page shows its whole category rather than the first part of it. The paired tables (grids, kinds, counts, pages, buttons) could also drift apart in length without any failure.

The tests should cover both orientations and every cell.

Each test in this class launches a fresh `PaperworkActivity` through `launch`. That happens in the default configuration, which is portrait. Only `tabBarBackgroundFollowsOrientation` changes the configuration. It calls `RuntimeEnvironment.setQualifiers("+land")` and checks that the tab bar background is loaded from `R.drawable.img_tabbars_land` instead of `R.drawable.img_tabbars`. So the app clearly has landscape-specific resources. The title, the grid contents and the tab bar buttons, though, are only ever checked in portrait.

If a landscape resource loses a grid id, an adapter, or a button's listener, the portrait tests still pass. A rotated screen is a normal state for this app, so it needs the same checks.

The grid test has a second gap. `eachGridHoldsItsCategoryInOrderWithIcons` loops over every item and compares the adapter's map entries for title and icon. It calls `adapter.getView` only once per page, at position 0. The binding of icon and caption through `BitmapViewBinder` and `SimpleAdapter` is therefore checked for one cell in seven pages.

On the animal page, with a count of 29, positions 1 to 28 are never turned into views. A binder that only fails past the first row would go unnoticed.

The test also checks `adapter.getCount()` against the hard-coded count only. It never compares it with `papers.size()`. If the category in `PaperNameMaps` grew to 30 entries while the grid still showed 29, both the count check and the per-item loop would pass. The class comment says page i must show the papers of kind i, not just a prefix of them.

To run the same checks in both orientations, I move the bodies of the three screen tests into private helpers that take an activity. Each helper then gets two `@Test` methods: one that passes `launch()` and one that passes a new `launchLandscape()`. That helper sets `"+land"` and then launches.

The class comment already explains that a qualifier change only affects later launches. Setting the qualifier inside `launchLandscape`, right before the launch, keeps that rule in one place instead of repeating the `setQualifiers` call in each landscape test. I keep the existing test method names, so anyone running a single test by name gets the same test as before.

I considered a parameterized runner over orientations. The class uses `RobolectricTestRunner` directly, and Robolectric's parameterized runner would change how every test is named and run. That includes `tabBarBackgroundFollowsOrientation`, which already handles orientation itself. Separate landscape methods that call shared helpers are smaller and read like the existing tests.

The per-page counts move from a local array into a `COUNTS` constant next to `GRIDS` and `KINDS`. All three tables are now paired by index at class level. The grid helper first asserts that `KINDS` and `COUNTS` have the same length as `GRIDS`.

Today, if someone added an eighth grid id but no eighth kind, the failure would be an `ArrayIndexOutOfBoundsException` with no clear meaning. A kind added without a grid would simply never be checked. The same idea applies to `pages` and `buttons` in the tab bar helper. They are paired by index, so I assert their lengths match before the loop.

Inside the grid helper, the view check moves into the per-item loop. For every position i, it builds the cell with `adapter.getView(i, null, grid)` and checks three things:
- the image view is a `RoundCornerImageView`;
- it holds a drawable;
- the caption equals the paper's name.

I read the name once per item and use it for both the map check and the caption check, so the two checks cannot compare against different values. I also add `assertEquals(papers.size(), adapter.getCount())` beside the count check, so a page must show the whole category.

Passing `null` as the convert view for every cell matches how the old test built cell 0. It makes each check independent of view recycling.

For the tab bar background, the current test goes from portrait to landscape but never back. I add a switch to `"+port"` followed by another `tabBarBackground()` call, which must again return `R.drawable.img_tabbars`. This confirms the background is chosen by orientation on each launch, not just on the first landscape launch.

Because `tabBarBackground` launches a new activity each time, the comment about qualifiers applying to later launches still holds. Robolectric resets qualifiers between tests, so neither this test nor the landscape helper leaks landscape into other tests.

Take the animal page as an example. Under the present lines, the page is checked for a count of 29, titles and 64-pixel icons at positions 0 to 28, and one built view, at position 0. Under the new lines, the same page also requires `papers.size()` to be 29. It builds and checks 29 views. The whole set of checks then runs again on an activity launched under `"+land"`.

For the help button in landscape, the new test clicks `R.id.helpbtn` on the landscape activity. It expects an intent for `InfoHtmlActivity` with `htmlname` equal to `"help.htm"`, a web view loaded from `file:///android_asset/help.htm`, and a finishing activity after `infohtml_finish` is clicked. These are exactly the checks that portrait already gets.

No check is dropped or loosened. Every old assertion still runs on the portrait launch with the same values and messages. The landscape tests and the all-cells loop only add checks.

The class comment gets one sentence saying that the title, grids and buttons are checked in both orientations. That way a reader knows why each of those tests has a landscape twin.

@@ -3,7 +3,8 @@
  * filled from PaperNameMaps, the tab bar background in each orientation, and the help, about and
  * exit buttons. GRIDS and KINDS are paired by index, so grid page i must show the papers of kind i
  * in the same order. Each test launches its own activity through launch, so a qualifier change
- * applies to the next launch.
+ * applies to the next launch. The title, the grids and the tab bar buttons are checked in both
+ * portrait and landscape, since the landscape configuration loads its own resources.
  */
 package dalsatix.paperwork;
 
@@ -35,14 +36,30 @@
 	private static final int[] KINDS = { PaperNameMaps.DONGWU, PaperNameMaps.CHECHUAN,
 			PaperNameMaps.FANGWU, PaperNameMaps.FUZHUANG, PaperNameMaps.ZHIWU,
 			PaperNameMaps.JIATINGYONGPIN, PaperNameMaps.SHENGHUOYONGPIN };
+	// Expected item counts per page, in GRIDS order.
+	private static final int[] COUNTS = { 29, 7, 5, 6, 6, 11, 8 };
 
 	private PaperworkActivity launch() {
 		return Robolectric.buildActivity(PaperworkActivity.class).setup().get();
 	}
 
+	// Switches to landscape right before launching, so this activity and later ones see it.
+	private PaperworkActivity launchLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		return launch();
+	}
+
 	@Test
 	public void launchesWithTitleAndSevenGrids() {
-		PaperworkActivity activity = launch();
+		assertTitleAndGrids(launch());
+	}
+
+	@Test
+	public void launchesWithTitleAndSevenGridsInLandscape() {
+		assertTitleAndGrids(launchLandscape());
+	}
+
+	private void assertTitleAndGrids(PaperworkActivity activity) {
 		assertEquals("经典儿童折纸图解", activity.getTitle().toString());
 		for (int id : GRIDS) {
 			assertNotNull(activity.findViewById(id));
@@ -51,27 +68,40 @@
 
 	@Test
 	public void eachGridHoldsItsCategoryInOrderWithIcons() {
-		PaperworkActivity activity = launch();
-		// Expected item counts per page, in GRIDS order.
-		int[] counts = { 29, 7, 5, 6, 6, 11, 8 };
+		assertGridsFilled(launch());
+	}
+
+	@Test
+	public void eachGridHoldsItsCategoryInOrderWithIconsInLandscape() {
+		assertGridsFilled(launchLandscape());
+	}
+
+	private void assertGridsFilled(PaperworkActivity activity) {
+		// GRIDS, KINDS and COUNTS are paired by index, so they must be the same length.
+		assertEquals(GRIDS.length, KINDS.length);
+		assertEquals(GRIDS.length, COUNTS.length);
 		for (int page = 0; page < GRIDS.length; page++) {
 			GridView grid = (GridView) activity.findViewById(GRIDS[page]);
 			ListAdapter adapter = grid.getAdapter();
 			List papers = PaperNameMaps.getPapers(KINDS[page]);
-			assertEquals(counts[page], adapter.getCount());
-			for (int i = 0; i < counts[page]; i++) {
+			assertEquals(COUNTS[page], adapter.getCount());
+			// The page must show its whole category, not just the first part of it.
+			assertEquals(papers.size(), adapter.getCount());
+			for (int i = 0; i < COUNTS[page]; i++) {
 				Map item = (Map) adapter.getItem(i);
-				assertEquals(((Map) papers.get(i)).get("name"), item.get("title"));
+				Object name = ((Map) papers.get(i)).get("name");
+				assertEquals(name, item.get("title"));
 				// Every icon must be a bitmap 64 pixels wide.
 				assertEquals(64, ((Bitmap) item.get("icon")).getWidth());
+				// Each cell binds the icon through BitmapViewBinder and the caption by
+				// SimpleAdapter.
+				android.view.View cell = adapter.getView(i, null, grid);
+				ImageView icon = (ImageView) cell.findViewById(R.id.gridpage_item_image);
+				assertTrue(icon instanceof RoundCornerImageView);
+				assertNotNull(icon.getDrawable());
+				assertEquals(name,
+						((TextView) cell.findViewById(R.id.gridpage_item_text)).getText());
 			}
-			// The cell binds the icon through BitmapViewBinder and the caption by SimpleAdapter.
-			android.view.View cell = adapter.getView(0, null, grid);
-			ImageView icon = (ImageView) cell.findViewById(R.id.gridpage_item_image);
-			assertTrue(icon instanceof RoundCornerImageView);
-			assertNotNull(icon.getDrawable());
-			assertEquals(((Map) papers.get(0)).get("name"),
-					((TextView) cell.findViewById(R.id.gridpage_item_text)).getText());
 		}
 	}
 
@@ -82,6 +112,9 @@
 		// tabBarBackground launches a new one each time.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals(R.drawable.img_tabbars_land, tabBarBackground());
+		// Turning back to portrait must bring the portrait background back.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(R.drawable.img_tabbars, tabBarBackground());
 	}
 
 	private int tabBarBackground() {
@@ -92,10 +125,19 @@
 
 	@Test
 	public void tabBarOpensHelpAndAboutAndExits() throws Exception {
-		PaperworkActivity activity = launch();
+		assertTabBarButtons(launch());
+	}
+
+	@Test
+	public void tabBarOpensHelpAndAboutAndExitsInLandscape() throws Exception {
+		assertTabBarButtons(launchLandscape());
+	}
+
+	private void assertTabBarButtons(PaperworkActivity activity) throws Exception {
 		// pages and buttons are paired by index: button i must ask for page i.
 		String[] pages = { "help.htm", "about.htm" };
 		int[] buttons = { R.id.helpbtn, R.id.aboutbtn };
+		assertEquals(pages.length, buttons.length);
 		for (int i = 0; i < pages.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
